The booking-numbers screen packs everything into `onReady`: the progress state, the fetch, building each number row and the dial intent all sit in one nested subscriber lambda. On top of that, the retry path calls `onReady()` directly, so a lifecycle hook doubles as the load routine. This makes the screen hard to read and hard to change. For example, restyling a row or changing what a tap does means editing inside the Rx chain.

I'd like the load, the row building and the dialing split into separate, clearly named steps, with retry using the same load. Nothing the user sees or does should change.

Today `onReady` does all of the work in one block. It calls `showProgress()`, looks up `R.id.ll_numbers`, and subscribes to `companyApi.getBookingNumbers(App.siteDomain(this))` on the io scheduler, observing on the main thread. The success lambda calls `showContent()` and then loops over the numbers. For each one it constructs a `TextView` with `R.style.Link`, sets the text, attaches a click listener that starts an `ACTION_DIAL` intent for `"tel:" + number`, and adds the view to the container. The error path is an anonymous `ErrorAction` that calls `showError("Could not load the booking numbers")`. `onRetry` simply calls `onReady()`.

Two things make this awkward. First, three separate concerns sit inside one lambda nested inside a subscribe call: fetching, turning a number into a row, and dialing. The row construction and the dial intent are about the screen's job, not about Rx, but to reach them you have to read through the scheduler plumbing. The explanatory comments about the four-argument constructor and about `ACTION_DIAL` not needing a call permission are buried three levels deep. Second, `onRetry` re-enters `onReady`. That works, but it reads as if the retry re-runs the whole readiness hook of the base class rather than just the load. If `onReady` ever gains one-time setup, retry would silently repeat it.

My plan is to move the body of `onReady` into a private `loadNumbers()` and have both `onReady` and `onRetry` call it. Then I lift the per-number work into a `createNumberRow(String number)` that returns the configured `TextView`. Last, I put the intent in a `dial(String number)` that the click listener calls. The subscriber lambda then shrinks to `showContent()` and a loop that adds `createNumberRow(number)` to the container, which is all the Rx chain needs to know.

I considered other splits. One is moving the `findViewById(R.id.ll_numbers)` lookup into `initViews` and keeping the container as a field. The base class is a view-stub activity, though, so the content layout is probably inflated or swapped by the base class around `showContent()`. I have not checked when exactly `ll_numbers` becomes reachable, and the lookup currently happens right after `showProgress()`. I keep it exactly where it is, at the top of the load, so the timing does not change.

I also thought about handing the whole collection to a method like `showNumbers(...)` via a method reference. That would force me to name the element type that `getBookingNumbers` emits. The current code only relies on it being iterable over `String` through the enhanced for loop, so keeping the loop inside the lambda keeps the code independent of whether it is a list or an array.

The error handling stays as the same anonymous `ErrorAction` with the same message. `showError` inside it still resolves to the activity's method, as before. Inside `createNumberRow`, `this` is the activity, just as it was inside the lambda, so the `TextView` gets the same context. The click listener captures `number` from the method parameter instead of the loop variable. Both are effectively final, so each row still dials its own number.

The subscription handling does not change in meaning. `loadNumbers` assigns `subscription` on each call, so the field still holds only the most recent load. `destroyPresenter` still unsubscribes it when non-null. Its comment, "Null when the activity is torn down before onReady has run", stays true, because the first assignment happens only via `onReady`. Two comments do become inaccurate and need mending. The file header says the error state's retry "calls onReady again", and that should now say it runs the same load. The field's javadoc ties the replacement to `onRetry` calls, and that should now refer to every load.

An example shows that behaviour is the same. Suppose the API emits the numbers "0211234" and "0219876". Today the lambda builds two link-styled `TextView`s with those texts, and tapping the first starts `ACTION_DIAL` with `tel:0211234`. With the new lines, the lambda calls `createNumberRow` twice, producing the same two views in the same order. The first view's listener calls `dial("0211234")`, which starts the identical intent.

Now suppose the first request fails. Today `showError` shows "Could not load the booking numbers", and the retry calls `onReady`, which shows progress and subscribes again. With the new lines, retry calls `loadNumbers`, which runs the same `showProgress()`, lookup and subscription. The visible sequence is the same, and since the failed attempt added no rows, a successful retry fills the list once.

A test should pin this down through the public behaviour rather than the private helpers. With a stubbed `CompanyApi` returning two numbers, the container should hold two children whose texts match in order. Clicking the first should fire an intent with action `ACTION_DIAL` and data `tel:` followed by that number. With a stub that fails first and then succeeds, the error state should appear first, and after a retry the container should hold exactly the returned numbers. Finishing the activity while the fetch is still pending should leave the subscription unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Loads the booking numbers for the app's site domain and lists each one as a link that opens the
- * dialer with that number. onReady shows progress, fetches on the io scheduler and builds the rows
- * on the main thread. A failure switches to the error state, whose retry calls onReady again. The
- * subscription is kept so that destroyPresenter can cancel a load that is still pending.
+ * dialer with that number. Each load shows progress, fetches on the io scheduler and builds the rows
+ * on the main thread. onReady starts the first load; a failure switches to the error state, whose
+ * retry runs the same load again. The subscription is kept so that destroyPresenter can cancel a
+ * load that is still pending.
  */
 package com.fendadex.microid.microappsv2.module.phonebooking;
 
@@ -32,7 +33,7 @@
 
     @Inject CompanyApi companyApi;
     /**
-     * Holds only the most recent load, because each onRetry call replaces it.
+     * Holds only the most recent load, because each call to loadNumbers replaces it.
      */
     private Subscription subscription;
 
@@ -55,6 +56,18 @@
     }
 
     @Override protected void onReady() {
+        loadNumbers();
+    }
+
+    @Override protected void onRetry() {
+        loadNumbers();
+    }
+
+    /**
+     * Shows progress and fetches the booking numbers, replacing {@link #subscription}. Both the
+     * first load and every retry from the error state go through here.
+     */
+    private void loadNumbers() {
         showProgress();
         ViewGroup llNumbers = findViewById(R.id.ll_numbers);
         subscription = companyApi.getBookingNumbers(App.siteDomain(this))
@@ -63,15 +76,7 @@
                 .subscribe(numbers -> {
                     showContent();
                     for (String number : numbers) {
-                        // The four-argument constructor applies R.style.Link as the view's default
-                        // style, since no theme attribute is given.
-                        TextView tvNumber = new TextView(this, null, 0, R.style.Link);
-                        tvNumber.setText(number);
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is needed.
-                        tvNumber.setOnClickListener(v ->
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
-                        llNumbers.addView(tvNumber);
+                        llNumbers.addView(createNumberRow(number));
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable e) {
@@ -80,8 +85,22 @@
                 });
     }
 
-    @Override protected void onRetry() {
-        onReady();
+    /**
+     * Builds one link-styled row for {@code number} that opens the dialer when tapped.
+     */
+    private TextView createNumberRow(String number) {
+        // The four-argument constructor applies R.style.Link as the view's default style, since no
+        // theme attribute is given.
+        TextView tvNumber = new TextView(this, null, 0, R.style.Link);
+        tvNumber.setText(number);
+        tvNumber.setOnClickListener(v -> dial(number));
+        return tvNumber;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override protected void destroyPresenter() {
